The following tab's row of followed users is only checked once, when the tab opens with the follows already in place. Nothing checks that the row keeps up when the user follows someone while the tab is open and then pulls to refresh. In that case the feed may show the new author's posts while the row still lists only the old follows. I want a case that follows one user, opens the tab, follows a second, refreshes, and requires the row to list exactly both. Without it, a refresh that reloads posts but not the row would go unnoticed.

The test class covers three things about the following tab. It checks the empty view's recommendations and the refresh that then shows a followed author's post. It checks playing a voice post from a feed row. It checks the row of followed users, `following_recycler_view`. That last test sets up both follows through `AttentionModel.get().addAttention` before `CircleTests.host` opens the fragment. So the row is only ever checked against data that was complete at its first load.

That leaves a gap. The tab is long-lived. A user can follow someone elsewhere and come back to pull the list, and the first test already shows that a refresh is expected to pick up a new follow for the feed. Nothing requires the same refresh to bring the row up to date. A fragment that fills the row once at creation and only reloads the posts on refresh would pass every test here. The user would then see a new author's posts without that author in the row above them.

The new case signs up two authors and a follower, phones 13920008121 to 13920008123. The follower follows only the first author, and the test opens the tab and waits until the row has at least one entry. Then the row must hold exactly {"先关注的8121"}. The test then follows the second author through `AttentionModel` and runs the refresh listener. It waits until the row has at least two entries, and the row must then hold exactly {"先关注的8121", "后关注的8122"} and be `View.VISIBLE`. Today, if refresh does not touch the row, the wait for two entries never succeeds and the test fails. With a refresh that reloads the row, the set check passes. A refresh that appended the whole list again would still pass, because the set comparison ignores a repeated nickname.

Triggering the refresh is already done once, in the first test. There, `SwipeRefreshLayout`'s private `mListener` field is read by reflection and `onRefresh` is called. Copying those four lines and their comment into a second test would leave two copies of a reflective trick that must change together if the support library renames the field. I move it into a small static helper that takes the root view, finds `R.id.refresh_layout` and runs the listener. The first test then calls that helper, and the comment explaining the trick moves with it. The first test's behaviour stays the same: the same listener is called on the same layout, and the assertions that follow are untouched.

I considered simulating an actual pull with touch events instead. But the existing comment deliberately avoids touch, and Robolectric's handling of the swipe gesture would add a second thing that could fail. Calling the listener tests what this class cares about: what the fragment does in `onRefresh`.

The same reasoning applies to reading nicknames out of the row's adapter. The third test builds a `HashSet` of `UserInfo.getNick()` from `shown.getData()`, so the row's order does not matter. The new test needs that twice. A second helper returns the set, and the third test's assertion then compares against the helper's result. Its expected set and its comparison stay exactly as strict as today: the expected set is still exactly the two nicknames, compared with `assertEquals`.

One edge case is whether the refresh swaps in a new adapter instead of replacing data in the old one. The third test keeps the adapter it read before waiting, which is fine there because it waits only for the first load. After a refresh, though, a stale reference could pass or fail for the wrong reason. So the new test reads `row.getAdapter()` afresh inside the wait and again for the final comparison. The first wait keeps the same at-least-one, then exact-set pattern as the third test. If the row filled in two steps, a strict size check could catch it half-filled. A row that briefly holds a stale entry would still fail, because the exact-set check rejects it.

The new test must not depend on anything left behind by other tests. The backend is shared across the class, as `backend()` notes, so the test uses its own phone numbers and nicknames carrying its number suffix. The sign-up of the follower comes last, so, as the first test's comment says of the newcomer, the follower is the current user when `AuthModel.get().getCurrentUid()` is read. The follower follows nobody from other tests, so the expected sets hold only this test's two authors. The `@Before` sleep already keeps taps from being dropped, and this test taps nothing anyway.

The class header comment lists what the tab must do. I extend its last sentence so that it also names a user followed while the tab is open, who must join the row once the refresh listener runs.

No new imports are needed. `Collections`, `Set`, `HashSet`, `Field`, `SwipeRefreshLayout` and `UserInfo` are all already imported and stay in use. Nothing outside the test class refers to it, so the two new private helpers change nothing for other code.

@@ -3,7 +3,8 @@
  * followed, its empty view fills a person grid with users to follow, and a follow tap must answer
  * with a toast. After the author is followed through AttentionModel, calling the refresh listener
  * must show the author's post. The tab must also start a followed user's voice post from its row,
- * and its row of followed users must list exactly the users followed.
+ * and its row of followed users must list exactly the users followed, including a user followed
+ * while the tab is open, once the refresh listener has run.
  */
 package com.mellador.siyu.circle.attention;
 
@@ -54,6 +55,24 @@
         CircleTests.server();
     }
 
+    /**
+     * Runs onRefresh as a pull would, without simulating touch. The listener is read from
+     * SwipeRefreshLayout's private mListener field and called.
+     */
+    private static void pullToRefresh(View root) throws Exception {
+        SwipeRefreshLayout refresh = root.findViewById(R.id.refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** The nicknames a row of followed users shows, collected into a set so the order does not matter. */
+    private static Set<String> followedNicks(BaseQuickAdapter shown) {
+        Set<String> nicks = new HashSet<>();
+        for (Object user : shown.getData()) nicks.add(((UserInfo) user).getNick());
+        return nicks;
+    }
+
     @Test
     public void emptyFollowingFeedRecommendsUsersAndRefreshShowsFollowedPosts() throws Exception {
         long author = CircleTests.signUp("13920008101", "山里的人");
@@ -81,12 +100,7 @@
 
         // After following the author, a pull to refresh shows the author's post.
         CircleTests.await(AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), author));
-        SwipeRefreshLayout refresh = root.findViewById(R.id.refresh_layout);
-        // The listener is read from SwipeRefreshLayout's private mListener field and called, which
-        // runs onRefresh as a pull would without simulating touch.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(root);
         assertTrue(CircleTests.shows(root, "山顶的日出"));
         // The author's nickname must also appear next to the post.
         assertNotNull(CircleTests.text(root, "山里的人"));
@@ -136,11 +150,32 @@
         // At least two rather than exactly two lets the list fill in steps; the set comparison
         // below then requires exactly these two nicknames.
         CircleTests.waitFor(() -> shown.getData().size() >= 2);
-        Set<String> nicks = new HashSet<>();
-        // Collected into a set, so the row's order does not matter.
-        for (Object user : shown.getData()) nicks.add(((UserInfo) user).getNick());
-        assertEquals(new HashSet<>(Arrays.asList("关注的甲8111", "关注的乙8112")), nicks);
+        assertEquals(new HashSet<>(Arrays.asList("关注的甲8111", "关注的乙8112")), followedNicks(shown));
         // Once it has users, the row must be visible.
         assertEquals(View.VISIBLE, row.getVisibility());
     }
+
+    /** A user followed while the tab is open joins the row of followed users after a refresh. */
+    @Test
+    public void refreshAddsANewlyFollowedUserToTheRow() throws Exception {
+        long first = CircleTests.signUp("13920008121", "先关注的8121");
+        long later = CircleTests.signUp("13920008122", "后关注的8122");
+        CircleTests.signUp("13920008123", "粉丝8123");
+        CircleTests.await(AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), first));
+
+        FragmentActivity host = CircleTests.host(CircleAttentionFragment.newInstance(1));
+        View root = host.getWindow().getDecorView();
+        RecyclerView row = root.findViewById(R.id.following_recycler_view);
+        CircleTests.waitFor(() -> ((BaseQuickAdapter) row.getAdapter()).getData().size() >= 1);
+        assertEquals(Collections.singleton("先关注的8121"), followedNicks((BaseQuickAdapter) row.getAdapter()));
+
+        // Followed only now, while the tab is open; the refresh must bring the row up to date.
+        CircleTests.await(AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), later));
+        pullToRefresh(root);
+        // The adapter is read afresh each time in case the refresh replaces it.
+        CircleTests.waitFor(() -> ((BaseQuickAdapter) row.getAdapter()).getData().size() >= 2);
+        assertEquals(new HashSet<>(Arrays.asList("先关注的8121", "后关注的8122")),
+                followedNicks((BaseQuickAdapter) row.getAdapter()));
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
 }
